Entries in the home rows list that are native or banner ads currently get a row but never any content: binding recognises them and then does nothing, so the loaded ad is not put on screen. Selecting such a row is also unsafe, because the click handling treats every entry as a category. Loaded banners and native ads should appear in their rows, native ads should be marked as advertising, and ads should survive scrolling away and back. A click on an ad row must not be reported as a category selection or fail. Category rows should behave as they do today.

The adapter already knows what an ad entry is. It has two fixed codes, TYPE_NATIVE_AD with 111 and TYPE_BANNER_AD with 222, and onBindViewHolder tests for both of them. What it lacks is anything to do once the test succeeds: the branch holds only a comment saying that ad rows are not bound here. An ad object can therefore sit in the list, take up a position and still never reach the view that represents it.

Take a list of two category selectors followed by a loaded AdView. For position 2 the view type is 222, the combined condition is true, and the method ends without touching the holder. The row is left as it was created, which probably means an empty container. With the new branches the same position goes to bindBannerAd, which places that very AdView in the holder's item view.

The click path has a related gap. onItemClicked only checks that the entry is not null and then casts it to CommonCategorySelector. If the holder reports a click for position 2 in that list, the entry is an AdView, the null check passes and the cast throws ClassCastException. Once ads are visible, people have a reason to press on those rows, so I want both problems handled together.

For the click I replace the null check with an instanceof test on CommonCategorySelector. Selectors still reach onCategorySelected exactly as before, and a position outside the list is still ignored, since null is never an instance of anything. Ads are ignored too. That is the right outcome and not merely the safe one, because the ads library handles presses on its own views and the home view has no category to open for them.

A banner is the easy half, since an AdView is itself a view. The catch is that one AdView instance lives in the list while holders come and go, and a view may have only one parent. If the list rebinds the entry to a different holder while the old one still has the banner, a plain addView throws IllegalStateException. So bindBannerAd first detaches the banner from whatever parent it has, and returns early if it already sits in the right container.

A native ad is only data, so something has to draw it. The library that supplies UnifiedNativeAd also supplies UnifiedNativeAdView and MediaView, and the asset views have to be registered there before setNativeAd is called, so that impressions and clicks are counted. I considered handing the ad to the holder class, but I would be relying on a method I have not confirmed exists there. The adapter owns the mixed list and the type test, so it can do this itself.

I build the native layout in code: a vertical LinearLayout with a label, headline, media, body and a call to action. A dedicated layout resource would be nicer for styling, but this keeps the whole behaviour in one place and assumes no resource names. The call to action is a Button because buttons take focus by default, which helps on devices driven by a remote. The label is the fixed text "Ad", as a native ad must be recognisable as advertising; moving it to a string resource can follow if translations are wanted.

Not every native ad carries every text. Suppose one has the headline "Summer films", no body and the call to action "Watch". Today nothing of it shows. Under the new code the row has the label, the headline, the media area and a button reading "Watch", while the body view is registered but set to GONE, so it leaves no gap. The helper addAdText applies that rule to null and empty text alike.

Recycling is the next concern. A holder of type 111 may show one native ad now and another later, and a banner holder may be handed a different AdView. releaseAd removes any AdView or UnifiedNativeAdView that is a direct child of the container, walking from the last child to the first so that removal does not disturb the indexes still to be visited. Other children, if the layout has any, are left alone.

I also override onViewRecycled so that an ad leaves its holder when the holder goes back to the pool. It acts only when the holder's view type is one of the two ad codes. Category types that show advertising are bound through setCategory, and their holders probably manage their own views, so clearing those from here would be interfering with something the adapter does not own.

There is a deliberate difference between the two kinds when they are released. The native view is built here, so destroy is called on it before it is dropped. The AdView comes from the list and may be bound again when the person scrolls back, so it is only detached. Nor do I destroy the UnifiedNativeAd object, for the same reason: the entry stays in the list, and whoever loaded it remains responsible for its lifetime.

Both ad branches of onBindViewHolder cast the holder's item view to ViewGroup. The rows for these codes are probably inflated from a layout meant as a container, so I expect the cast to hold, but the root element of that layout still has to be checked. I prefer a plain cast to a silent instanceof, because a wrong layout should fail clearly and not bring back blank rows. Match-parent width with wrap-content height lets the row grow to the size of the ad.

For callers nothing changes in the interface. LandingActivity walks the public items list and uses the category and nested adapter methods, and LiveVideoActivity clears and refills the adapter; none of that needs to change. The category half of onBindViewHolder stays under the same final else, so a selector still goes to setCategory. Which code puts ad objects into the list, and whether it destroys them when the screen closes, is worth checking separately.

A test should pin down the click first: with an AdView in the list, a click on its position must not call onCategorySelected and must not throw, while a click on a selector still reports that selector. For binding, I would check that a banner bound to one holder and then to another ends up only in the second container, that binding it twice to the same holder leaves one child, and that recycling detaches it. For a native ad without a body, the body view should be GONE, and binding a second ad to that holder should leave only one native view.

@@ -9,9 +9,14 @@
  */
 package app.navigation2;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +25,9 @@
 import com.veltevia.ottandroidbuildvariant.base.model.CommonCategorySelector;
 import com.veltevia.waztv.R;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import app.home.contract2.HomeCategoryView;
 import app.home.viewholder.AdViewHolder;
@@ -41,6 +48,11 @@
     private static final int TYPE_BANNER_AD = 222;
 
     /**
+     * Shown above every native ad so that it can be told apart from the category rows.
+     */
+    private static final String AD_LABEL = "Ad";
+
+    /**
      * Mixed list of CommonCategorySelector entries plus UnifiedNativeAd or AdView objects;
      * RecyclerView positions are indexes into it.
      */
@@ -65,13 +77,14 @@
     }
 
     /**
-     * Given to every holder in onCreateViewHolder; casts the entry at the clicked position to a
-     * selector, and ignores positions outside the list, where getItem returns null.
+     * Given to every holder in onCreateViewHolder; reports the selector at the clicked position.
+     * Ad entries are ignored, as the ads library handles their clicks, and so are positions
+     * outside the list, where getItem returns null.
      */
     private void onItemClicked(int position) {
         Object item = getItem(position);
 
-        if (item != null) {
+        if (item instanceof CommonCategorySelector) {
             selectionListener.onCategorySelected((CommonCategorySelector) item);
         }
     }
@@ -143,10 +156,12 @@
             int viewType = getItemViewType(position);
             String message = "onBindViewHolder: viewType: " + viewType + " : position: " + position;
 
-            // Ad entries get no binding here; only category entries reach the CategoryViewHolder
-            // cast below.
-            if (viewType == TYPE_NATIVE_AD || viewType == TYPE_BANNER_AD) {
-                // ad rows are not bound here
+            // Ad entries are placed in the container of their row; only category entries reach
+            // the CategoryViewHolder cast below.
+            if (viewType == TYPE_NATIVE_AD) {
+                bindNativeAd((ViewGroup) holder.itemView, (UnifiedNativeAd) item);
+            } else if (viewType == TYPE_BANNER_AD) {
+                bindBannerAd((ViewGroup) holder.itemView, (AdView) item);
             } else {
                 // AdMob category types also land here; their AdViewHolder can be assigned to
                 // CategoryViewHolder, as onCreateViewHolder's holder variable requires.
@@ -172,6 +187,94 @@
         }
     }
 
+    /**
+     * Takes the ad out of a recycled ad row. Category rows, AdMob category types included, are
+     * left to their own holders.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_NATIVE_AD || viewType == TYPE_BANNER_AD) {
+            releaseAd((ViewGroup) holder.itemView);
+        }
+    }
+
+    /**
+     * Moves the banner into the container. The same AdView may still sit in the container of an
+     * older holder, and a view can have only one parent.
+     */
+    private void bindBannerAd(ViewGroup container, AdView adView) {
+        if (adView.getParent() == container) {
+            return;
+        }
+
+        releaseAd(container);
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        addFullWidth(container, adView);
+    }
+
+    /**
+     * Builds a view for the native ad and registers its parts before the ad itself is set.
+     */
+    private void bindNativeAd(ViewGroup container, UnifiedNativeAd nativeAd) {
+        releaseAd(container);
+
+        Context context = container.getContext();
+        UnifiedNativeAdView nativeAdView = new UnifiedNativeAdView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        addFullWidth(nativeAdView, content);
+
+        addAdText(content, new TextView(context), AD_LABEL);
+        nativeAdView.setHeadlineView(addAdText(content, new TextView(context), nativeAd.getHeadline()));
+
+        MediaView mediaView = new MediaView(context);
+        addFullWidth(content, mediaView);
+        nativeAdView.setMediaView(mediaView);
+
+        nativeAdView.setBodyView(addAdText(content, new TextView(context), nativeAd.getBody()));
+        nativeAdView.setCallToActionView(addAdText(content, new Button(context), nativeAd.getCallToAction()));
+
+        nativeAdView.setNativeAd(nativeAd);
+        addFullWidth(container, nativeAdView);
+    }
+
+    /**
+     * Adds one text of a native ad; a text the ad does not have takes no space.
+     */
+    private TextView addAdText(ViewGroup content, TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        addFullWidth(content, textView);
+        return textView;
+    }
+
+    private void addFullWidth(ViewGroup parent, View child) {
+        parent.addView(child, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Removes the ad views from the container. Native views are built here and get destroyed; an
+     * AdView still belongs to the list and is only detached, so it can be bound again.
+     */
+    private void releaseAd(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+
+            if (child instanceof UnifiedNativeAdView) {
+                container.removeViewAt(i);
+                ((UnifiedNativeAdView) child).destroy();
+            } else if (child instanceof AdView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
